Opening the contacts list can crash when a contact has a missing or blank display name. The first-letter header is worked out before any other check, so such a name throws and the whole list fails, even though the row code already hides rows with no name. Such rows should simply show no header, and the row after them should still get its letter.

Before anything else, getView picks the letter header. It reads the display name at the row's position, trims and uppercases it, and calls charAt(0). For any row after the first, it then moves the cursor back one row and does the same with the previous name. None of this is inside the try block. A null name throws a NullPointerException at trim(), and a blank name such as "   " trims to "" and throws a StringIndexOutOfBoundsException at charAt(0). The exception leaves getView, so the list crashes. The code further down already expects a null name: it checks name != null and hides the row with View.GONE. That branch can never run, because the header code fails first. A blank name also breaks the next row, which reads it as the previous name, and so does a missing one.

Wrapping the header code in the existing try would hide the crash, but the empty catch would also swallow the call and SMS listener setup for that row. That is too broad. I would rather take the letter out with a small helper that returns the trimmed, uppercased first character as a one-character string, or null when the name is missing or blank. A row shows a header only when it has a letter and the row above has a different letter or none at all. For position 0 this means a header whenever there is a letter, which keeps today's behaviour for normal names. The shown text is the same one-character string as the old "" + firstCurrentChar. The existing comment says a blank name throws, so it must change to describe the new handling.

The cursor only moves back one row when the current row has a letter and is not the first. Inside the try, the cursor is already moved back to position before the row's data is read, so skipping the backward move for blank rows changes nothing there. Comparison stays case-insensitive by first letter, so "adam" followed by "Alice" still gives one 'A' header. A name whose first non-space character is a digit or symbol still counts as a letter of its own, as before.

Take the rows "Bob", "   " and "Carl". Today, row 0 shows 'B'. Row 1 throws at charAt(0) on the empty trimmed string. Row 2 would throw too when it reads row 1 as the previous name. With the new lines, row 1 gets no letter and no header, and goes on to the normal row code with its blank name. Row 2 compares 'C' against no letter and shows the 'C' header. A row with a null name now gets no header and reaches the existing branch that hides it, instead of crashing.

A test should build an adapter over a cursor with a blank name in the middle. It should call getView on that position and check that no exception is thrown and that the header is not visible. It should also check that the following row's header is visible with its letter. A second case should use a null display name at position 0 and check that the returned view is GONE.

@@ -78,41 +78,28 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.each_smart_contact, null);
 
-        // The first row always shows a header. A later row shows one only when its first letter
-        // differs from the row above: "adam" then "Alice" both give 'A', so "Alice" gets no
-        // header. Names are trimmed and uppercased before charAt(0), so a blank name throws here,
-        // outside the try.
+        // The first row shows a header whenever its name has a letter. A later row shows one only
+        // when its first letter differs from the row above: "adam" then "Alice" both give 'A', so
+        // "Alice" gets no header. A missing or blank name has no letter, so that row shows no
+        // header and the row after it is compared against no letter.
         cursorName.moveToPosition(position);
         //To find the name letter like 1st row have A , 2nd B and so on...
-        if (position == 0) {
+        String currentLetter = headerLetter(cursorName.getString(cursorName
+                .getColumnIndex(Phone.DISPLAY_NAME)));
+        boolean showHeader = currentLetter != null;
+        if (showHeader && position > 0) {
+            // Moves the cursor back one row to read the previous name; the cursor is moved forward
+            // again before this row's data is read.
+            cursorName.moveToPosition(position - 1);
+            String previousLetter = headerLetter(cursorName.getString(cursorName
+                    .getColumnIndex(Phone.DISPLAY_NAME)));
+            showHeader = !currentLetter.equals(previousLetter);
+        }
+        if (showHeader) {
             TextView contactHeader = (TextView) cl
                     .findViewById(R.id.textViewContactNameHeader);
             contactHeader.setVisibility(View.VISIBLE);
-            String currentName = cursorName.getString(cursorName.getColumnIndex(Phone.DISPLAY_NAME));
-            char firstCurrentChar = currentName.trim().toUpperCase()
-                    .charAt(0);
-            contactHeader.setText("" + firstCurrentChar);
-        } else {
-            String currentName = cursorName.getString(cursorName
-                    .getColumnIndex(Phone.DISPLAY_NAME));
-            char firstCurrentChar = currentName.trim().toUpperCase()
-                    .charAt(0);
-
-            // Moves the cursor back one row to read the previous name; the cursor is moved forward
-            // again before this row's data is read.
-            cursorName.moveToPosition(position - 1);
-            String previousName = cursorName.getString(cursorName
-                    .getColumnIndex(Phone.DISPLAY_NAME));
-            previousName = previousName.trim().toUpperCase();
-
-            char firstPreviousChar = previousName.charAt(0);
-            if (firstPreviousChar != firstCurrentChar) {
-                TextView contactHeader = (TextView) cl
-                        .findViewById(R.id.textViewContactNameHeader);
-                contactHeader.setVisibility(View.VISIBLE);
-                contactHeader.setText("" + firstCurrentChar);
-
-            }
+            contactHeader.setText(currentLetter);
         }
         
         try {
@@ -230,6 +217,21 @@
     }
     
     /**
+     * Gives the first character of the trimmed, uppercased name as a one-character string, or null
+     * when the name is missing or blank, so the header check never reads into an empty name.
+     */
+    private static String headerLetter(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim().toUpperCase();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "" + trimmed.charAt(0);
+    }
+
+    /**
      * Keeps only the digits from index 3 onward: "+919876543210" becomes "9876543210". A number of
      * three characters or fewer gives "", and an empty string throws at charAt(0).
      */
